The preference-backed queue can be loaded and can have entries removed, but there is no supported way to put a new entry on it or to look at the next one. Today a caller has to reach into the raw fields, cast them, and remember to trigger the write-back itself. It can also slip in a value that does not survive a save and reload: an empty string, or one containing the item separator. The queue should accept new entries at its tail and save them the same way removals are saved. It should refuse values that cannot round-trip, and let callers read the oldest entry without removing it.

In its queue role the object keeps an ArrayDeque in handle, the SharedPreferences in source, the preference key in key, the separator "," in extra and an Executor in state. create fills the deque from the stored string. remove drops the first matching entry under a lock on the deque and, when something was removed and active is false, runs TaskRunnable(8, this) on the executor. That task walks the deque, writes each entry followed by the separator, and commits the result under key. So persistence is already wired for removals. Nothing in the class puts an entry onto the queue or reads the head, which leaves the queue role half usable unless callers cast handle themselves.

I want a public add(String) that mirrors remove. It appends under the same deque lock and, when active is false, schedules the same save task. It also needs a peek() that returns the oldest entry under that lock, or null when the deque is empty. Both should go through the instance, because the lock, the cast and the save rule belong in one place and not in every caller.

add also has to guard its input, because of how create parses. An empty entry is written as a bare separator and then dropped by the emptiness check when the queue is loaded again. An entry containing "," is split into several entries on reload. Null would make ArrayDeque.add throw. So add returns false for null, empty, or separator-bearing strings and leaves the deque untouched. For a valid string it returns true, since ArrayDeque.add always succeeds. A boolean result matches remove's shape, and it lets callers branch without catching an exception that no other method in the class throws for bad queue input.

Scheduling is now needed in two methods, so I will move the executor call into a small private scheduleSave() and have remove call it. That keeps the TaskRunnable code 8 in a single spot. remove's behaviour stays identical: same condition, same task, same return value. I put the helper at the end of the class so it stays clear of the role-specific public methods.

Take a queue built by create from the stored value "x,". It holds x. Today the only way to add topic_a is to cast handle and write the preference yourself. With add("topic_a") the deque becomes x, topic_a and, with active false, the task writes "x,topic_a,". A later create reads that back: it contains ",", and split with -1 gives x, topic_a and an empty piece, which is dropped. So the round trip holds. add("a,b") returns false and the deque still holds x, topic_a. Under the old path the same value would have been stored and reloaded as two entries, a and b. peek() on that queue returns x and leaves both entries in place. On a fresh queue with nothing stored it returns null.

Edge cases. When active is true, add changes the deque but does not schedule a save, the same as remove. Whatever flips active is presumably responsible for the write. Duplicate entries are allowed, because the deque allows them and remove already deals with duplicates by dropping only the first. The separator check reads extra, not a literal, so it stays correct if the queue is ever built with a different separator. Calling add or peek on an instance built for another role fails with a cast or null error, as the header comment already warns for every method. I will extend that comment to say that entries added or removed through the queue methods are written back by a task on the executor.

The save task itself does not change, and neither do the stored format, the key, or create's parsing. Existing saved data and existing callers of remove behave exactly as before.

A test should pin down several things. add of a plain string returns true, puts the entry at the tail, and runs one task on a direct executor, so the preference then reads "x,topic_a,". add of "", null, and "a,b" each returns false and runs nothing. peek returns the head without shrinking the deque, and null when it is empty. With active set to true, add updates the deque but schedules nothing. remove still schedules exactly once per successful removal.

@@ -4,7 +4,8 @@
  * stream-state tracker feeding a MutableLiveData, and an activity-bound holder of a MessageEvent
  * and an executor. Each method casts fields to one role's types, so calling it on an instance
  * built for another role fails with a cast or null error. For the queue role, use create, since
- * the bare constructor loads no saved entries.
+ * the bare constructor loads no saved entries; entries added or removed through the queue methods
+ * are written back to the preferences by a task on the executor.
  */
 package app.camera;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Appends an entry at the tail of the queue and, while active is false, schedules the task
+     * that writes the queue back to the preferences. Null or empty entries and entries holding
+     * the item separator are refused, since create would drop or split them on the next load.
+     */
+    public final boolean add(String str) {
+        if (TextUtils.isEmpty(str) || str.contains((String) this.extra)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) this.handle) {
+            ((ArrayDeque) this.handle).add(str);
+            if (!this.active) {
+                scheduleSave();
+            }
+            return true;
+        }
+    }
+
+    // Returns the oldest entry without removing it, or null when the queue is empty
+    public final String peek() {
+        synchronized ((ArrayDeque) this.handle) {
+            return (String) ((ArrayDeque) this.handle).peek();
+        }
+    }
+
+    /**
      * Treats handle as a Future: cancel(false) lets a running task finish, and clearing handle
      * turns a second call into a no-op.
      */
@@ -135,7 +161,7 @@
             // scheduled only when something was removed while active is false.
             boolean removed = ((ArrayDeque) this.handle).remove(str);
             if (removed && !this.active) {
-                ((Executor) this.state).execute(new TaskRunnable(8, this));
+                scheduleSave();
             }
             return removed;
         }
@@ -162,4 +188,9 @@
             client.handleFailure(outcome);
         }
     }
+
+    // Runs the task that writes the queued entries back under key in the preferences
+    private void scheduleSave() {
+        ((Executor) this.state).execute(new TaskRunnable(8, this));
+    }
 }
